Undoing an add to a feature list does not always restore the model. If the value was already in the list, the add does nothing, yet undo takes the existing entry out. If the add fails after the holding object was created, that empty object stays in the model although the status line reports a failure. Redo also builds a different holding object each time, so later steps that refer to the first one miss. Undo must reverse exactly what the command did, a failed add must leave nothing behind, and redo must bring back the same holding object. Existing callers must keep working unchanged.

The command adds _newValue to the list named by _eReference. That list sits either on _eObject itself or on a child object reached through _eContainingReference, and the child is created when it is missing. Both ways are in real use: the qualifier menu passes a container reference, while the code that adds interfaces to a port passes null for it. Whatever I do has to serve both.

The root of the trouble is how little execution remembers. The only thing it records is _setContainingReference, meaning that the child was created. It ignores what add returns, so undo has to guess, and its guess is that the value went in. When the child existed beforehand, or there is no child, undo calls remove(_newValue) unconditionally.

That guess fails on a list that refuses duplicates, which is the normal case for an EMF reference list. Take a list holding A and B, and a command whose new value is A. Today the add changes nothing and the list stays A, B. Undo then removes A and leaves only B, so a command that had no effect destroys an entry when it is undone. With the new lines the size is 2 before and 2 after, _valueAdded stays false, and undo leaves A, B alone.

The failure path has the same weakness. The child is attached to _eObject before the value is added, so if the add throws, the catch block shows the Problem.updateFailed message while the new, empty child remains in the model. A user who is told that the update failed would reasonably expect no trace of it. The command stack still counts the command as executed, so undo could clear the child later, but only if someone thinks to undo something that supposedly never happened.

Redo is the third gap. I expect redo to go through internalExecute again, as it usually does for commands of this kind, though that lives in the superclass and should be confirmed. Starting with no child and a value V, the first run creates a child, call it c1, holding V. Undo unsets the reference, and the next run creates a separate child, c2. Any later command built against c1 would then, on its own redo, work on an object that is no longer in the model. With the new lines the second run attaches c1 again.

So the command should record each of its two effects separately and reverse precisely those. _setContainingReference keeps its meaning, a new _valueAdded flag says that the list really grew, and _createdObject holds on to the child for the next run. Both flags are reset at the start of every execution. Today _setContainingReference is never cleared, so a second run that finds an existing child would still make undo discard the whole child.

For deciding whether the value went in, the boolean from add looks like the obvious source, but it is not enough. In EMF an adapter can throw while it handles the notification, after the list has already changed, and then no return value ever arrives. Checking contains beforehand would mislead on a list that allows duplicates. Comparing the size before and after, inside a finally block, covers a refused duplicate, a real add, and an add that succeeds but is followed by a failing listener.

I also consider throwing the failure out of internalExecute so that the stack drops the command. The comment in the catch block says plainly that failures are shown and not thrown, and callers that bundle several of these commands into a compound one probably rely on that. I keep that contract and the same message, and simply withdraw the partial change before reporting it.

Undo and the failure path need the same reversal, so it belongs in one method, revertChanges. It takes the value out if _valueAdded is set, then unsets the child if this command attached it. The second step sits in a finally block so that a listener failing on the removal does not keep the created child in the model. Each flag is cleared only once its step is finished. If the reversal itself fails during execution, the original failure is still the one reported, and whichever flag remains set lets a later undo try again.

Reusing the child changes one detail of undo. At present, undo only unsets the reference, and the detached child keeps V. If that child came back as it was, V would already be in it. Removing V first means the child returns empty and V goes in as it did the first time. The visible consequence is that listeners on the child see the value being removed before the child disappears, where today they would see only the child go. I accept that, because it is the exact reverse of how things were built up.

For the removal itself I use lastIndexOf and remove by index instead of remove by value. The add appends, so if a list does permit the same value twice, the last occurrence is the one this command contributed and the earlier one must survive. If the value has since gone from the list, the index is -1 and nothing is removed, which matches how remove by value behaves today.

The order inside the child creation matters too. The flag is set after the child has been created but before eSet is called. Should creation fail, nothing is attached and nothing is flagged. Should eSet fail in a listener after storing the child, the flag is already up and the reversal unsets it. Unsetting a reference that was empty to begin with does no harm, so setting the flag slightly early is the safe side to err on.

Both constructors and the existing protected fields keep their names and types, so callers compile as they do now. One thing remains to be checked: a subclass that overrides internalExecute and leans on the inherited internalUndo to take the value out would now have to set _valueAdded. I make the new fields protected, like the others, so that this is possible.

Tests should pin down undo after adding a value that is already present, undo and redo with a missing child where the child is the same instance both times and holds V once, and undo with an existing child, which must keep its other entries. A further case should attach an adapter that throws on the add and check that the list and the containing reference are as before while the error message is still set. An ordinary add on the object itself, followed by undo, should be covered as well, since that is the commonest path.

@@ -14,6 +14,8 @@
 /**
  * This is a Command which adds something generically to a list of features in an EObject within
  * SCDL Editor's properties.
+ * The command records what it really changed, so that undo reverses exactly that and a failed
+ * add leaves nothing behind.
  *
  * 
  */
@@ -61,6 +63,16 @@
 	 * Flag to indicate that this command created and set the containing object
 	 */
 	protected boolean _setContainingReference = false;
+	
+	/**
+	 * Flag to indicate that this command really added the new value to the list
+	 */
+	protected boolean _valueAdded = false;
+	
+	/**
+	 * The containing object created by this command; kept so that a redo sets the same object again
+	 */
+	protected EObject _createdObject = null;
 	
 	/**
 	 * Creates an instance of GenericAddToFeatureListCommand.
@@ -84,27 +96,54 @@
 	}
 	
 	/**
+	 * Returns the object that holds the list, or null if it is not set yet
+	 */
+	private EObject getContainingObject() {
+		if (_eContainingReference == null)
+			return _eObject;
+		return (EObject)_eObject.eGet(_eContainingReference);
+	}
+	
+	/**
+	 * Sets the containing object, which is created from the feature's type the first time
+	 */
+	private EObject createContainingObject() {
+		if (_createdObject == null) {
+			EClass eClass = _eContainingReference.getEReferenceType();
+			_createdObject = eClass.getEPackage().getEFactoryInstance().create(eClass);
+		}
+		// Recorded before the object is set, so it is also reverted if a listener fails.
+		_setContainingReference = true;
+		_eObject.eSet(_eContainingReference, _createdObject);
+		return _createdObject;
+	}
+	
+	/**
 	 * Executes the command
 	 */
 	public void internalExecute() {
 		try {
+			_setContainingReference = false;
+			_valueAdded = false;
 			// If the containing object does not exist yet, create and set it
-			EObject containingObject = _eObject;
-			// When a containing feature is given, the list lives on a child object, which is
-			// created from the feature's type if it is missing.
-			if (_eContainingReference != null) {
-				containingObject = (EObject)_eObject.eGet(_eContainingReference);
-				if (containingObject == null) {
-					EClass eClass = _eContainingReference.getEReferenceType();
-					containingObject = eClass.getEPackage().getEFactoryInstance().create(eClass);
-					_eObject.eSet(_eContainingReference, containingObject);
-					// Records that the child was created, so undo removes the whole child and not
-					// just the added value.
-					_setContainingReference = true;
-				}
-			}
-			((List)containingObject.eGet(_eReference)).add(_newValue);
+			EObject containingObject = getContainingObject();
+			if (containingObject == null)
+				containingObject = createContainingObject();
+			List list = (List)containingObject.eGet(_eReference);
+			int oldSize = list.size();
+			try {
+				list.add(_newValue);
+			} finally {
+				// The list may ignore a value it already holds, and a listener may fail after the
+				// value went in, so only the size tells whether something was added.
+				_valueAdded = list.size() > oldSize;
+			}
 		} catch(Exception e) {
+			try {
+				revertChanges();
+			} catch(Exception revertException) {
+				// The first failure is the one to report; the flags still tell undo what is left.
+			}
 			// Failures are shown on the status line and not thrown, so the command stack still
 			// treats the command as executed.
 			String msg = DetailsMessages.format("Problem.updateFailed", new String[] {_fieldTitle}); //$NON-NLS-1$
@@ -118,16 +157,7 @@
 	 */
 	public void internalUndo() {
 		try {
-			if (_setContainingReference) {
-				// Unsetting the created child also drops the added value with it.
-				_eObject.eUnset(_eContainingReference);
-			} else {
-				EObject containingObject = _eObject;
-				if (_eContainingReference != null)
-					containingObject = (EObject)_eObject.eGet(_eContainingReference);
-				if (containingObject != null)
-					((List)containingObject.eGet(_eReference)).remove(_newValue);
-			}
+			revertChanges();
 		} catch(Exception e) {
 			String msg = DetailsMessages.format("Problem.undoFailed", new String[] {_fieldTitle}); //$NON-NLS-1$
 			_slManager.setErrorMessage(msg);
@@ -147,4 +177,29 @@
 		return super.getLabel();
 	}
 
+	/**
+	 * Reverses what the last execution really changed, in the opposite order
+	 */
+	private void revertChanges() {
+		try {
+			if (_valueAdded) {
+				EObject containingObject = getContainingObject();
+				if (containingObject != null) {
+					List list = (List)containingObject.eGet(_eReference);
+					// The value was appended, so the last occurrence is the one to remove.
+					int index = list.lastIndexOf(_newValue);
+					if (index != -1)
+						list.remove(index);
+				}
+				_valueAdded = false;
+			}
+		} finally {
+			// The created object goes even if removing the value failed.
+			if (_setContainingReference) {
+				_eObject.eUnset(_eContainingReference);
+				_setContainingReference = false;
+			}
+		}
+	}
+
 }
